When the portal refuses a sign-in, registration or password request, it answers with an error status, and callers then get nothing from the Response body. Whatever the portal says about the refusal is only available as raw, unconverted text, so each screen that wants to show the reason has to parse it by hand.

Let callers get the portal's answer to a failed request as a WebViewResult, the same way for every auth route. An error page that is not JSON must not crash the caller. Successful requests and the existing calls must behave as they do today.

Every method of WebViewAuthAPI returns Retrofit's raw Response, and the converter registered in getAPI is a GsonConverterFactory. Retrofit only runs that converter for a 2xx status. For any other status, Response.body() is null and the bytes stay in Response.errorBody() as an unconverted ResponseBody. The header comment says that callers can read the status and body themselves. That is true of a success, but on a refusal they only get the status and a block of text.

This matters for auth more than for most APIs, because a refusal is an ordinary outcome here: a wrong password, an email that is already registered, an expired reset token. The portal probably explains these in the same WebViewResult envelope that it uses for successes, although the exact statuses and bodies still have to be checked against the server. AuthRepository hands the Response for forgotPassword, resetPassword and checkResetToken straight back to its own callers, so the parsing would end up in whatever code sits above it.

The companion object is the right home for the reading, because it already decides how bodies are converted. I add a function there, readError, which takes a Response and returns a WebViewResult or null. The alternative is to change what the interface methods return, for example to a type that merges success and failure. That would break AuthRepository, which declares Response in its own signatures, and it would hide the status that callers use now. A separate function leaves every endpoint declaration alone, and only callers that want the answer have to ask for it.

The parameter type is Response<out WebViewResult<*>>. The sign-in and register routes return Response<WebViewResult<UserResult>> and the password routes return Response<WebViewResult<Any>>, and Response is invariant in Kotlin, so a parameter of either exact type would reject the other. The out projection accepts both and still rejects a Response whose body is not a WebViewResult.

The result is always WebViewResult<Any>, even for a sign-in. A refused sign-in has no user to return, and the server may put a list or a map of messages where the user would be. If I asked Gson for UserResult, a list in that position would raise a JsonSyntaxException and the whole answer would be lost. With Any, Gson accepts an object, a list, a plain value or null. I build the type with TypeToken.getParameterized, which states the type argument explicitly and needs no anonymous subclass.

Both paths should read JSON with the same configuration. At present GsonConverterFactory.create() makes its own default Gson, which readError could not reach. I therefore keep one Gson in the companion and pass it to the factory as well. It is also a plain Gson(), so successful bodies are converted as before. If someone later registers a type adapter, it will apply to successes and failures alike. getAPI still builds a new Retrofit on each call.

Take a 422 answer whose JSON object uses the property names of WebViewResult and has a list as its payload. Under the present lines body() is null, and the caller holds only the text from errorBody(). With readError, the same Response gives a WebViewResult<Any> whose payload is a List. Now take a 500 answer with the body <html>Server Error</html>. body() is null there too, and a caller that passed the text to Gson itself would get a JsonSyntaxException. readError catches JsonParseException, its superclass, and returns null, so the caller can fall back to the status.

Two other cases also return null. A successful Response has no errorBody(), so the function returns before it parses anything. An empty error body gives an empty string, for which Gson.fromJson returns null. One case is weaker: a JSON object with none of the expected names still parses, and the result has its properties unset. I leave that alone, because rejecting it would mean guessing which properties the portal always sends.

ResponseBody.string() uses the body up, so a second readError on the same Response finds empty text and returns null. A caller that also wants the raw text would have to choose one or the other, so the comment on the function says this. Reading does not touch the network, because Retrofit buffers an error body before it hands over the Response. The function therefore does not need to suspend, and it can be called wherever the Response is examined.

Tests can use Response.error with a status and a ResponseBody, without a server. They should pin down that a JSON envelope comes back as a WebViewResult for a Response typed with UserResult as well as one typed with Any, and that a list payload survives. They should also check that HTML, an empty body and a Response.success each give null. A second read of the same Response should give null as well, because the comment promises it.

@@ -1,9 +1,9 @@
 /*
  * Declares the portal's auth endpoints for Retrofit, which turns each suspend method into an HTTP
  * call returning the raw Response, so callers can read the status and body themselves. The
- * companion object builds the implementation with Gson converting bodies. Each answer is a
- * WebViewResult, typed UserResult for the sign-in and register routes and Any for the password
- * routes.
+ * companion object builds the implementation with Gson converting bodies, and reads the answer out
+ * of a Response that carries an error status. Each answer is a WebViewResult, typed UserResult for
+ * the sign-in and register routes and Any for the password routes.
  */
 package com.cytedor.android.app.features.login.data.api
 
@@ -11,6 +11,10 @@
 import com.cytedor.android.app.features.login.data.models.UserResult
 import com.cytedor.android.app.features.login.data.models.WebViewResult
 import com.cytedor.android.app.utils.UriConstants
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +27,10 @@
 
 /**
  * The portal's auth API.
+ *
+ * Retrofit converts the body of a 2xx answer only. For every other status Response.body() is null
+ * and the answer stays unconverted in Response.errorBody(); readError turns it into a
+ * WebViewResult, whichever route it came from.
  */
 interface WebViewAuthAPI {
     /**
@@ -77,17 +85,47 @@
     ): Response<WebViewResult<Any>>
 
     /**
-     * getAPI builds a new Retrofit instance every time it is called.
+     * getAPI builds a new Retrofit instance every time it is called. readError needs none: it works
+     * on a Response that has already arrived.
      */
     companion object {
+        /**
+         * Reads the answers of either kind: the converter uses it for the 2xx ones, readError for
+         * the rest.
+         */
+        private val gson = Gson()
+
+        /**
+         * The payload of a failed answer is read as Any on every route. It need not look like the
+         * payload of a success, and Any accepts an object, a list or null alike.
+         */
+        private val errorType: Type =
+            TypeToken.getParameterized(WebViewResult::class.java, Any::class.java).type
+
         /**
          * The API's address: the system property "portal.api.url" where it is set (a portal on
          * this machine, say), else UriConstants.BASE_URL.
          */
         fun getAPI(): WebViewAuthAPI = Retrofit.Builder()
             .baseUrl(System.getProperty("portal.api.url", UriConstants.BASE_URL)!!)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(WebViewAuthAPI::class.java)
+
+        /**
+         * The portal's answer to a failed request, or null where there is none to read: the request
+         * succeeded, the error body is empty, or it is not the expected JSON (an HTML error page,
+         * say).
+         *
+         * Reading uses the error body up, so a second call on the same Response returns null.
+         */
+        fun readError(response: Response<out WebViewResult<*>>): WebViewResult<Any>? {
+            val text = response.errorBody()?.string() ?: return null
+            return try {
+                gson.fromJson<WebViewResult<Any>>(text, errorType)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
